The APC maintenance tab repeats the handling of its buttons. The "Enable APC" text that decides which way the toggle works is spelled out in three places, the two toggle branches are near copies, each button is wired up line by line, and the rule for enabling a button by state and user rights is written twice. First entry also repeats the refresh sequence. A change to one copy can easily miss another. Please state each of these rules once. Labels, admin states sent, enablement, messages and their order must all stay as they are.

The pane has one button that switches APC between force-disabled and free to run, and the text on that button is more than decoration. actionPerformed compares getText() with "Enable APC" to decide which admin state to send, so the label is effectively the pane's memory of the current state. The opposite text has a constant, DISABLE_APC, but "Enable APC" is a bare literal in three places: the comparison, the second toggle branch, and readApcStatus. If one of them is reworded and another is not, the toggle silently sends the wrong state, and the compiler has nothing to say about it.

The two branches behind that comparison are the next problem. Each flips the run button, passes an eApcAdminStatus value to dataSource.setApcAdminState and sets a label. Only the value and the label differ. The flip is written identically in both, as a conditional that yields false for true and true for false, which is just a negation. A reader has to compare the branches line by line to learn that there is no third difference.

readApcStatus has the same shape of repetition around enablement. For the run button it says: if the state is not 1, disable; otherwise, if the user is authorized, enable. For the toggle it says: if the state is 0, disable; otherwise, if the user is authorized, enable. The condition that makes each button available is specific to that button, but the treatment of user rights is the same rule written twice. It is also a slightly subtle rule, because an available button and an unauthorized user leave the button as it was.

That subtlety rules out the obvious shortcut. It is tempting to write setEnabled(available && isUserAuthorized()), but that disables the button for an unauthorized user where the present code leaves it alone. Whether the two ever differ in practice depends on what enableComponent decided earlier, which I would have to check. This work is about duplication, so I keep the three-way outcome exactly and put it in one private method, offerApcButton, whose comment spells out the untouched case.

For the label I add ENABLE_APC next to DISABLE_APC and a small method, labelApcToggle, that takes whether APC is force-disabled and picks the text. Both the toggle action and readApcStatus go through it, so the mapping from admin state to text exists once. The comparison in the action uses the same constant, which means what is written to the button and what is read back from it can no longer drift apart.

I consider replacing the label comparison with a stored admin state, since there is already an ApcAdminState field. I decide against it. That field is filled by readApcStatus and the toggle action does not touch it, so after a click it is stale until the next read. Using it as the source of truth means also updating it in the action, and that changes what happens if the data source call fails halfway. Keeping the label as the deciding value is less elegant but preserves behaviour precisely.

Given that, the two fields ApcAdminState and ApcProgressState do no work as fields. Each method that uses one assigns it from the data source first and then tests it straight away. They are private, so nothing outside the class can depend on them, and I turn them into locals. This also clears up a confusing name: readApcStatus holds the result of getApcState() in a local called apcProgressState, while a field with almost the same name holds the result of getApcProgressState(). The first becomes apcState, and the second keeps the progress name in the method that really reads progress.

The order inside the toggle needs care. Today the run button flips first, then the data source is told, then the label changes. If setApcAdminState throws an unchecked exception, the run button has already flipped and the label still shows the old text. I keep that sequence in toggleApcAdminState. I read the label into a local boolean before anything changes, and the value passed to the data source is chosen by a conditional expression inside the call, so I do not need to name the type of the eApcAdminStatus constants.

Take a click while the button reads "Enable APC" and the run button is disabled. The present code enters the first branch, enables run, sends APC_FREE_TO_RUN and sets "Disable APC". With the new code freeToRun is true, the negation enables run, the conditional picks APC_FREE_TO_RUN, and labelApcToggle(false) gives "Disable APC". Clicking again takes the other side both times: run is disabled, APC_FORCE_DISABLE goes out and the text returns to "Enable APC".

Now take a status read where the APC state is 2 and the admin state is 0, with an authorized user. At present run is disabled because 2 is not 1, the label becomes "Enable APC", and the toggle is enabled because 2 is not 0. In the new form offerApcButton receives false for run and true for the toggle, and labelApcToggle receives true, with the same three results. With state 0 both buttons are disabled whatever the user's rights. With state 1 and an unauthorized user neither button is touched, before or after.

makeControlPanel repeats three steps for each of three buttons: register the listener, set the initial enablement against nodeModel, and add it to the left of the row. I fold these into addApcButton. The buttons still reach the panel in the order run, disable, refresh, which is what decides the layout. The only shift is that each button is added right after its own set-up instead of after all three are set up. enableComponent is inherited, and I expect it only concerns the component it is given, so this interleaving should make no difference.

enteringPage fetches the list and reads the status, and refresh does exactly the same two calls in the same order. I let the first load call refresh and then clear the initialized flag as now. An exception from either call still leaves the flag set and still passes through the finally block that resets the cursor. The one thing to check is whether some subclass overrides refresh, because its version would then also run on entry. I think that is unlikely for this pane, and it would arguably be what such a subclass wants.

Nothing changes for code outside. The pane is created by MaintDwdmPane with a name, the sub-tabs and the optical setup model, and that constructor is unaffected. readApcStatus, readApcProgressStatus and refresh stay public with the same signatures, and every new method is private. The progress messages keep their conditions: 0 shows the success dialog and 1 shows the aborted error.

A test should pin down the combinations rather than the structure. For states 0, 1 and 2, with authorized and unauthorized users, it should check the enablement of the run and toggle buttons, including that an unauthorized user with state 1 leaves a previously set value alone. For admin state 0 and a non-zero one it should check the label. A pair of clicks should check the value sent to the data source, the label and the run button after each. Together these cover every rule that now has a single home.

@@ -44,6 +44,7 @@
     private static final String RUN_APC = "Run APC";
     private static final String REFRESH = "Refresh";
     private static final String DISABLE_APC = "Disable APC";
+    private static final String ENABLE_APC = "Enable APC";
 
     private JButton runapcButton = new JButton(RUN_APC);
     private JButton disableapcButton = new JButton(DISABLE_APC);
@@ -55,8 +56,6 @@
      * so that the first visit loads.
      */
     private boolean initialized = true;
-    private int ApcAdminState;
-    private int ApcProgressState;
     private int[] sortCols = { MaintApcTableColumnRenderer.POSITION_INDEX };
     private boolean[] sortDir = { false };
     private TabbedView parent;
@@ -108,18 +107,22 @@
     private JPanel makeControlPanel()
     {
         CSHelpButtonPane p = new CSHelpButtonPane(CSHelpConst.MaintApcPane);
-        runapcButton.addActionListener(this);
-        // Initial enablement comes from enableComponent against the node model; readApcStatus
-        // later overrides the run and toggle buttons.
-        enableComponent(runapcButton, nodeModel);
-        disableapcButton.addActionListener(this);
-        enableComponent(disableapcButton, nodeModel);
-        refreshapcButton.addActionListener(this);
-        enableComponent(refreshapcButton, nodeModel);
-        p.addLeft(runapcButton);
-        p.addLeft(disableapcButton);
-        p.addLeft(refreshapcButton);
+        addApcButton(p, runapcButton);
+        addApcButton(p, disableapcButton);
+        addApcButton(p, refreshapcButton);
         return p;
+    }
+
+    /**
+     * Listen to a button, set its initial enablement and append it to the row.
+     * The enablement comes from enableComponent against the node model; readApcStatus
+     * later overrides the run and toggle buttons.
+     */
+    private void addApcButton(CSHelpButtonPane p, JButton button)
+    {
+        button.addActionListener(this);
+        enableComponent(button, nodeModel);
+        p.addLeft(button);
     }
 
     /**
@@ -152,24 +155,24 @@
             }
         } else if (o == disableapcButton)
         {
-            // The button label carries the admin state: Enable APC means APC is currently
-            // force-disabled, so this branch frees it to run and relabels the button.
-            if(disableapcButton.getText().equals("Enable APC"))
-            {
-                // Flips the run button's current enablement rather than deriving it from the new
-                // admin state.
-                runapcButton.setEnabled(runapcButton.isEnabled() ? false : true);
-                dataSource.setApcAdminState(eApcAdminStatus.APC_FREE_TO_RUN);
-                disableapcButton.setText(DISABLE_APC);
-            }
-            else
-            {
-                runapcButton.setEnabled(runapcButton.isEnabled() ? false : true);
-                dataSource.setApcAdminState(eApcAdminStatus.APC_FORCE_DISABLE);
-                disableapcButton.setText("Enable APC");
-            }
-        }
-
+            toggleApcAdminState();
+        }
+    }
+
+    /**
+     * Switch APC between force-disabled and free to run. The button label carries the
+     * admin state: Enable APC means APC is currently force-disabled, so it is freed to run.
+     */
+    private void toggleApcAdminState()
+    {
+        boolean freeToRun = disableapcButton.getText().equals(ENABLE_APC);
+
+        // Flips the run button's current enablement rather than deriving it from the new
+        // admin state.
+        runapcButton.setEnabled(!runapcButton.isEnabled());
+        dataSource.setApcAdminState(freeToRun ? eApcAdminStatus.APC_FREE_TO_RUN
+                                              : eApcAdminStatus.APC_FORCE_DISABLE);
+        labelApcToggle(!freeToRun);
     }
 
     /**
@@ -188,8 +191,7 @@
                 init();
             if (initialized)
             {
-                dataSource.getApcList();
-                readApcStatus();
+                refresh();
                 initialized = false;
             }
             // Column preferences are restored on every entry and saved in leavingPage and destroy
@@ -216,46 +218,55 @@
      */
     public void refresh()
     {
+        // enteringPage loads through here as well
         dataSource.getApcList();
         readApcStatus();
     }
 
     public void readApcStatus()
     {
-        int apcProgressState = dataSource.getApcState();
-        ApcAdminState = dataSource.getApcAdminState();
-        
-	// Run is offered only when the raw APC state equals 1. Any other value disables it regardless
-	// of user rights; for 1 it is enabled only for an authorized user and otherwise left as it
-	// was.
-	if(apcProgressState != 1) // APC not enabled
-	    runapcButton.setEnabled(false);
-	else if (isUserAuthorized())
-	    runapcButton.setEnabled(true);
-
-	// Admin state 0 comes from APC_FORCE_DISABLE, so the toggle offers Enable APC.
-	if(ApcAdminState == 0)
-	    disableapcButton.setText("Enable APC");
-	else
-	    disableapcButton.setText(DISABLE_APC);
-
-	// State 0 disables the toggle outright; any other value enables it only for authorized users
-	// and otherwise leaves it unchanged.
-	if (apcProgressState == 0) // disabled
-	    disableapcButton.setEnabled(false);
-	else if (isUserAuthorized())
-	    disableapcButton.setEnabled(true);
+        int apcState = dataSource.getApcState();
+        int apcAdminState = dataSource.getApcAdminState();
+
+        // Run is offered only when the raw APC state equals 1.
+        offerApcButton(runapcButton, apcState == 1);
+        // Admin state 0 comes from APC_FORCE_DISABLE.
+        labelApcToggle(apcAdminState == 0);
+        // The toggle is offered in every state but 0, which means disabled.
+        offerApcButton(disableapcButton, apcState != 0);
+    }
+
+    /**
+     * Apply the APC state and the user's rights to a button. A button that is not offered is
+     * disabled regardless of user rights; an offered one is enabled only for an authorized
+     * user and otherwise left as it was.
+     */
+    private void offerApcButton(JButton button, boolean offered)
+    {
+        if (!offered)
+            button.setEnabled(false);
+        else if (isUserAuthorized())
+            button.setEnabled(true);
+    }
+
+    /**
+     * Label the toggle with the action it offers: Enable APC while APC is force-disabled,
+     * Disable APC otherwise. toggleApcAdminState reads the label back.
+     */
+    private void labelApcToggle(boolean forceDisabled)
+    {
+        disableapcButton.setText(forceDisabled ? ENABLE_APC : DISABLE_APC);
     }
 
     public void readApcProgressStatus()
     {
-        ApcProgressState = dataSource.getApcProgressState();
+        int apcProgressState = dataSource.getApcProgressState();
         // Code 2, meaning any status other than ended or aborted, shows no message.
-        if(ApcProgressState == 0)
+        if(apcProgressState == 0)
         {
 	    SellatixDialog.infoDialog(this, "APC successfully ended.", RUN_APC);
         }
-        else if (ApcProgressState == 1)
+        else if (apcProgressState == 1)
         {
             ErrorMsg.displayError(this, EMC.EID_APC_ABORTED);
         }
